The sale record list never recognises its own end. After the last page has arrived, every further load-more still raises the page number and sends another request for records that do not exist, and the user is never told that the list is complete.

Once a page comes back with fewer records than the page size, or with none, load-more should send no request and leave the page number alone. The user should get one short message, 没有更多记录了, per loaded list. Pull-to-refresh must start over, so that paging works again if the new first page is full.

Today onLoadMore increments pager and calls buyRecord each time the list asks for more, with no condition other than researchP being set. Neither getBuyBean nor addBuyBean looks at how many rows it received: they hand the result to the adapter and end the indicator. The information that would reveal the end of the list therefore arrives and is ignored.

Take an item with 13 sale records. The first page brings 10 rows and the first load-more sets pager to 2 and brings 3 rows. The next load-more sets pager to 3 and requests a page that cannot contain anything, the one after that sets it to 4, and so on. With the change, the 3 rows are fewer than 10, so the list counts as complete. Every later load-more leaves pager at 2, sends nothing and ends the footer's loading state, and the first of them also shows the message.

The only end marker I can rely on here is the page length. getPageSize returns a fixed 10, and neither callback receives a total or a "last page" flag. The comparison and the requested size must never drift apart, so I move the 10 into one private property, recordsPerPage, which both getPageSize and the check read. getPageSize still returns "10", so the request is the same as before.

I considered switching load-more off on the XRecyclerView itself, which would also stop the callback. That would depend on how that widget handles being disabled and enabled again around a refresh, which I would have to check first. Keeping a flag in this class needs only loadMoreComplete, which addBuyBean already calls to end the footer's loading state. The one difference is that loadMoreComplete now runs inside the onLoadMore callback instead of after a response. That is probably harmless, but it deserves a try on a device, because a footer stuck in its loading state would be the visible symptom.

The flag is recomputed from each page that arrives, and I deliberately do not clear it when a refresh starts. Until the new first page is delivered, the old and complete list is still on screen, while pager has already been reset to 1. Clearing the flag early would let a load-more in that window request page 2 and append it to the old rows. When getBuyBean runs, a full first page clears the flag and a short one sets it again, so the refresh case needs no code of its own.

The boundary case is a record count that is an exact multiple of 10. With 10 records the first page is full, so one more request goes out for page 2, and its empty result then marks the end. This assumes that the presenter passes an empty page on to addBuyBean, which still has to be checked. If it does not, the list keeps requesting as it does today. A null page counts as zero rows, because there is nothing to append. If null ever stands for a failed request, the user can pull to refresh and start again.

The message needs some restraint. The list can ask for more each time the user reaches the bottom, and a toast on each occasion would queue up behind the previous one. A second flag limits it to one per loaded list, and getBuyBean resets that flag along with the rows. The activity itself serves as the toast's context. The two screens that open this one with an Intent need no change, since nothing about launching it is different. The header comment says that load-more increments the page before each request, so it should now also describe what happens at the end of the list.

A test should pin down the sequence for 13 records: after pages of 10 and 3 rows, two more load-mores leave getPageNo at "2", trigger no buyRecord call and show one toast. It should also cover a first page of exactly 10 rows, where the next load-more must still request page 2, and a null page, which must end paging. Finally, delivering a full first page after the end was reached must let the following load-more send a request again.

@@ -3,11 +3,14 @@
  * ten per page. The screen passes itself to ResearchP as its ResearchFace and requests records
  * with buyRecord. getBuyBean replaces the adapter list with a first page, and addBuyBean appends
  * later pages. The page number is held in pager, which pull-to-refresh resets to 1 and load-more
- * increments before each request. The page number is read back through getPageNo, together with a
- * fixed page size and the "status" extra.
+ * increments before each request. A page with fewer rows than the page size is taken as the last
+ * one: load-more then sends no request until a refresh brings a full first page, and a toast tells
+ * the user once that the list is complete. The page number is read back through getPageNo,
+ * together with a fixed page size and the "status" extra.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.clinicalResearch
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 
@@ -90,6 +93,8 @@
     }
 
     override fun getBuyBean(result: MutableList<BuyRecordBean?>?) {
+        noteLastPage(result)
+        endNoticeShown = false
         if (buyRecordAdpater != null) {
             // Replaces the whole list; refreshComplete then stops the pull-down indicator even
             // when the adapter is null.
@@ -99,6 +104,7 @@
     }
 
     override fun addBuyBean(result: List<BuyRecordBean?>?) {
+        noteLastPage(result)
         if (buyRecordAdpater != null) {
             // Appends the next page to the existing rows; loadMoreComplete ends the footer's
             // loading state.
@@ -108,6 +114,32 @@
     }
 
     var pager: Int = 1
+
+    // Rows requested per page; a page that brings fewer is the last one.
+    private val recordsPerPage = 10
+
+    // Recomputed from every page that arrives. A starting refresh leaves it alone, because the
+    // old rows stay on screen until the new first page is there.
+    private var allLoaded = false
+
+    // Limits the end-of-list toast to one per loaded list.
+    private var endNoticeShown = false
+
+    /**
+     * Example: a page of 10 rows keeps load-more active; 3 rows, no rows or a null page end it.
+     */
+    private fun noteLastPage(page: List<BuyRecordBean?>?) {
+        allLoaded = (page?.size ?: 0) < recordsPerPage
+    }
+
+    private fun showEndNotice() {
+        if (endNoticeShown) {
+            return
+        }
+        endNoticeShown = true
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getOnError() {
         TODO("not implemented")
     }
@@ -125,7 +157,7 @@
     }
 
     override fun getPageSize(): String {
-        return 10.toString()
+        return recordsPerPage.toString()
     }
 
     override fun getStatus(): String? {
@@ -141,6 +173,12 @@
     }
 
     override fun onLoadMore() {
+        if (allLoaded) {
+            // No response will follow, so the footer's loading state has to be ended here.
+            showEndNotice()
+            binding.xrBuyRecord.loadMoreComplete()
+            return
+        }
         // Incremented before the request so that buyRecord asks for the following page.
         pager++
         if (researchP != null) {
